In edit mode, pressing an icon lifts it at once, and any end of the touch counts as a drop. A plain tap can therefore push the icon into a folder with its neighbour or carry it to another page. When the system cancels the touch, the icon lands at the press position on whichever page is showing. An icon that is still lifted when the next press begins can be lost.

An icon should only move after a real drag. After a tap, a cancelled touch or an unfinished drag, it should be back on its own page in its old place, and stored there. Real drags should keep working as they do.

In edit mode, a press on the body of an icon goes through startDrag, which calls page.removeIcon and keeps the icon in dragged, its index in draggedFrom and its page in draggedPage. From that moment onTouch treats the touch as a drag. It never asks whether the finger has gone anywhere, so a tap and a drag across the page follow the same path to drop.

That matters because drop looks at what lies under the finger. If neither the dock nor a full page applies, it first tries dropOnIcon, whose comment says that a drop on the middle of an icon joins a folder, or makes a folder of two apps. Once an icon is lifted, the icons behind it probably close up, since the page is handled as an ordered row with insertIcon and removeIcon. The neighbour then sits under a finger that has not moved.

Take a page of five icons and a tap on the middle of the icon at index 2, with the finger moving 3 pixels and scrollSlop at, say, 8. At present ACTION_UP calls drop, which probably finds the former index 3 in that cell and makes a folder of the two. With the new lines the 3 pixels stay within the slop, so the icon is inserted at Math.min(2, 4), which is 2, and the page reads as it did before the tap.

The move handler has the same gap. For a lifted icon it calls turnAtEdge on every ACTION_MOVE, however small. That method probably turns the page when the finger is near a side, so a slightly trembling press on an icon in an outer column can change the page, and the release then drops the icon on the new one. I want the turn to wait until the finger has really left the press.

ACTION_CANCEL is wrong in a different way. It calls drop(downX, downY), so a touch that the system takes away still performs a drop. If the page has turned in the meantime, drop works on home.getCurrentPage(), and the icon is placed on that other page at the press position, or is handed to dropOnIcon there. Nobody chose that place.

The coordinates do not match either. ACTION_UP passes event.getY() + v.getTop(), because drop expects rootY and subtracts home.workspace.getTop() again. The cancel passes the bare downY. This listener is set on the workspace, so with a top of 50 and a press at 300, a release there passes 350 and is looked up at 300, while a cancel passes 300 and is looked up at 250. Correcting the offset alone would still leave a cancelled touch making a drop, so the cancel should not go through drop at all.

The third hole is a drag whose end never arrives. startDrag assigns dragged without looking at its old value, and nothing at the start of ACTION_DOWN deals with an icon that is still lifted. A press on a second icon would then overwrite the only reference that this listener holds to the first one. I return the earlier icon before anything else happens in ACTION_DOWN, so the new press starts from a complete page.

All three cases need the same outcome, so I give it one method, putBack. It ends the drag, inserts the icon into draggedPage at draggedFrom, renews jiggleHolder as drop does, and stores and redraws that page. It uses draggedPage and never the current page, which makes it correct after a page turn. The index is limited to draggedPage.getCount(), because the page may have lost icons while this one was off it.

The refusal by a full page is already a return to the old place, so it should share that method. I therefore make drop choose first: the dock if the finger is over it and it has room, putBack if a page other than the icon's own already holds LayoutMetrics.iconsPerPage icons, and the page otherwise. Today a refused drop also saves and redraws the page on display. Its icons have not changed, so storing only the page that gets its icon back is enough. The dock still comes before the check for a full page.

I considered delaying the lift until the finger leaves the slop. That would make taps harmless too, but the icon would no longer come off the page on press, and the value that ACTION_DOWN returns for such a press would have to be thought through again. Remembering whether the finger has moved is the smaller change in feel: the icon still lifts at once and still follows the finger through dragController.moveTo, even for the first few pixels.

The new flag, dragMoved, is cleared in startDrag and is never cleared during the drag. A finger that travels away and comes back to the press has made a real drag, and its release remains a drop like any other. The release also checks its own distance, because an ACTION_UP can carry a position that no ACTION_MOVE reported before it. Without that check, a short, quick drag could be mistaken for a tap.

The distance test is the one that the move handler already applies to pages, with scrollSlop on either axis and a strict comparison. I move it into a helper so that both uses agree. At exactly 8 pixels with a slop of 8 the press is still a tap, and at 9 it is a drag. Once the slop is exceeded, turnAtEdge is called on each move as it is now.

Splitting the dock and page branches of drop into their own methods keeps the choice readable now that it has three outcomes. Their contents stay the same: the slot search, the jiggle and saveDock for the dock, and dropOnIcon followed by the cell lookup with its fallback index for the page. After either of them, the current page is still saved under home.getCurrentIndex(), and the page that the drag began on is saved too when it is a different one.

A test should tap the middle of an icon that has a neighbour behind it and expect the same order and no new folder. It should cancel a drag after a page turn and expect the icon at its old index on the first page, with the second page untouched. It should also begin a press on another icon while one is still lifted and find both afterwards. Finally, a drag beyond the slop onto the middle of an icon must still make a folder, and a drop over a dock with room must still land in the dock.

@@ -22,6 +22,8 @@
 	private AppInfo dragged;
 	private int draggedFrom;
 	private SpringBoardPage draggedPage;
+	/** Whether the finger has left the press since the icon was lifted; until then it is a tap. */
+	private boolean dragMoved;
 	private long lastTurn;
 
 	WorkspaceTouchListener(Home home) {
@@ -36,9 +38,12 @@
 		if (pageGestures.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			flung = true;
 		}
-		int slop = home.metrics.scrollSlop;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (dragged != null) {
+				// The last drag never ended: the icon lifted next must not replace its icon.
+				putBack();
+			}
 			flung = false;
 			downX = event.getX();
 			downY = event.getY();
@@ -57,11 +62,15 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != null) {
 				home.dragController.moveTo((int) event.getX(), (int) event.getY() + v.getTop());
-				turnAtEdge(v, event);
+				if (!dragMoved) {
+					dragMoved = isBeyondSlop(event);
+				}
+				if (dragMoved) {
+					turnAtEdge(v, event);
+				}
 				return true;
 			}
-			if (pressed != null && (Math.abs(event.getX() - downX) > slop
-					|| Math.abs(event.getY() - downY) > slop)) {
+			if (pressed != null && isBeyondSlop(event)) {
 				pressed.deselect();
 				pressed = null;
 				cancelLongPress();
@@ -70,7 +79,11 @@
 		case MotionEvent.ACTION_UP:
 			cancelLongPress();
 			if (dragged != null) {
-				drop(event.getX(), event.getY() + v.getTop());
+				if (dragMoved || isBeyondSlop(event)) {
+					drop(event.getX(), event.getY() + v.getTop());
+				} else {
+					putBack();
+				}
 				pressed = null;
 				return true;
 			}
@@ -99,7 +112,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			cancelLongPress();
 			if (dragged != null) {
-				drop(downX, downY);
+				putBack();
 			}
 			if (pressed != null) {
 				pressed.deselect();
@@ -188,53 +201,99 @@
 		android.graphics.Point at = page.getIconLocation(hit.index);
 		draggedFrom = hit.index;
 		draggedPage = page;
+		dragMoved = false;
 		dragged = page.removeIcon(hit.index);
 		home.dragController.startDrag(item, at.x, at.y + home.workspace.getTop(), (int) x,
 				(int) y + home.workspace.getTop());
 	}
 
+	/** Whether the finger is farther from the press than a tap allows. */
+	private boolean isBeyondSlop(MotionEvent event) {
+		int slop = home.metrics.scrollSlop;
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
 	/** Drops the dragged icon: into the dock when over it (and it has room), else on the cell
-	 * under the finger of the current page; the new places are stored. */
+	 * under the finger of the current page, or back in its place when that page is full; the
+	 * new places are stored. */
 	private void drop(float x, float rootY) {
-		AppInfo item = dragged;
-		dragged = null;
-		home.dragController.endDrag();
 		SpringBoardPage page = home.getCurrentPage();
+		DockBar dock = home.dockBar;
+		boolean onDock = rootY >= dock.getTop()
+				&& dock.getCount() < home.metrics.columnCount + 1;
 		// A full page (another than the icon's own) sends the icon back to its place.
-		boolean full = page != draggedPage && page.getCount() >= LayoutMetrics.iconsPerPage;
-		DockBar dock = home.dockBar;
-		if (rootY >= dock.getTop() && dock.getCount() < home.metrics.columnCount + 1) {
-			int slot = 0;
-			for (int i = 0; i < dock.getCount(); i++) {
-				if (x > dock.getIconPosition(i).x + home.metrics.iconSize / 2) {
-					slot = i + 1;
-				}
-			}
-			dock.icons.insertElementAt(item, slot);
-			home.springBoard.jiggleDockIcon(item);
-			dock.invalidate();
-			home.launcherModel.saveDock(dock.getIcons());
-		} else if (full) {
-			draggedPage.insertIcon(draggedFrom, item);
-		} else if (!dropOnIcon(page, item, x, rootY - home.workspace.getTop())) {
-			int[] p = unscale(page, x, rootY - home.workspace.getTop());
-			int index = page.getHitTestResult(p[0], p[1]);
-			if (index < 0 || index > page.getCount()) {
-				index = Math.min(draggedFrom, page.getCount());
-			}
-			page.insertIcon(index, item);
+		if (!onDock && page != draggedPage && page.getCount() >= LayoutMetrics.iconsPerPage) {
+			putBack();
+			return;
+		}
+		AppInfo item = endDrag();
+		if (onDock) {
+			dropInDock(dock, item, x);
+		} else {
+			dropOnPage(page, item, x, rootY - home.workspace.getTop());
 		}
 		item.jiggleHolder = new BitmapHolder(home.metrics, item);
 		home.launcherModel.savePage(page.getIcons(), home.getCurrentIndex());
 		page.invalidate();
 		if (draggedPage != page) {
-			for (int i = 1; i <= home.getPageCount(); i++) {
-				if (home.getPage(i) == draggedPage) {
-					home.launcherModel.savePage(draggedPage.getIcons(), i);
-				}
-			}
-			draggedPage.invalidate();
-		}
+			storeDraggedPage();
+		}
+	}
+
+	/** Puts the icon between the dock's icons at x and stores the dock. */
+	private void dropInDock(DockBar dock, AppInfo item, float x) {
+		int slot = 0;
+		for (int i = 0; i < dock.getCount(); i++) {
+			if (x > dock.getIconPosition(i).x + home.metrics.iconSize / 2) {
+				slot = i + 1;
+			}
+		}
+		dock.icons.insertElementAt(item, slot);
+		home.springBoard.jiggleDockIcon(item);
+		dock.invalidate();
+		home.launcherModel.saveDock(dock.getIcons());
+	}
+
+	/** Puts the icon onto the icon under the finger, else on the cell there. */
+	private void dropOnPage(SpringBoardPage page, AppInfo item, float x, float y) {
+		if (dropOnIcon(page, item, x, y)) {
+			return;
+		}
+		int[] p = unscale(page, x, y);
+		int index = page.getHitTestResult(p[0], p[1]);
+		if (index < 0 || index > page.getCount()) {
+			index = Math.min(draggedFrom, page.getCount());
+		}
+		page.insertIcon(index, item);
+	}
+
+	/** Ends the drag without a move: the icon returns to the page and the place it was lifted
+	 * from, whichever page is current by now. */
+	private void putBack() {
+		AppInfo item = endDrag();
+		// The page may have lost icons while this one was off it.
+		draggedPage.insertIcon(Math.min(draggedFrom, draggedPage.getCount()), item);
+		item.jiggleHolder = new BitmapHolder(home.metrics, item);
+		storeDraggedPage();
+	}
+
+	/** Takes the dragged icon off the finger. */
+	private AppInfo endDrag() {
+		AppInfo item = dragged;
+		dragged = null;
+		home.dragController.endDrag();
+		return item;
+	}
+
+	/** Stores and redraws the page the drag began on. */
+	private void storeDraggedPage() {
+		for (int i = 1; i <= home.getPageCount(); i++) {
+			if (home.getPage(i) == draggedPage) {
+				home.launcherModel.savePage(draggedPage.getIcons(), i);
+			}
+		}
+		draggedPage.invalidate();
 	}
 
 	/** Dropped on the middle of an icon: onto a folder it joins it, onto an app the two make a
